When the user has been sent to app settings to turn on the permission and the grant then arrives while the request has no baseActivity, the app-details step that should follow is lost for good. The pending marker is used up although nothing was launched, so a later call with an activity present does nothing. A granted permission should still lead to that step once an activity is available, and it should happen only once. Behaviour with an activity present, the saved preference key, the request code and starting a new permission attempt must stay as they are.

The flow depends on one boolean in PreferencesHolder.preferences, stored under the request's class name followed by goToPermissionSettingScreen. showGuideToast sets it to true just before it shows the guide toast on the denied path. openAppDetailsSettings reads it when permissions arrive and, if the grant is there, launches the app-details screen with request code 8 and calls finishActivity(8) right after. The flag therefore means that a trip to settings is still waiting to be completed.

The problem is the order inside openAppDetailsSettings. Once the grant and the flag are confirmed, it writes false to the flag and only then looks at request.baseActivity. If that is null, the let block is skipped, so nothing is launched, yet the marker is already gone. The existing comment admits as much: a missing baseActivity drops the launch for good. The cause is that the flag is cleared when the step is attempted, not when it can really be carried out.

Take a request whose flag is true, and call openAppDetailsSettings with isNotificationListenerGranted true and baseActivity null. Today the flag becomes false and nothing starts. A second call with the same permissions and a live activity reads false and also does nothing. With the new order, the first call returns at the activity check and leaves the flag true. The second call then finds the activity, writes false, starts the details screen with code 8 and finishes it. A third call reads false and stops, so the step still happens only once.

When the activity is present from the start, both versions give the same result: the flag goes from true to false and the details screen is launched once. When appPermission is null, or its isNotificationListenerGranted is false, both leave the flag alone and launch nothing. I keep clearing the flag before startActivityForResult instead of after finishActivity, so that another permission update arriving around the launch cannot find the flag still true and start the screen a second time.

One alternative is to keep clearing first and write true back when baseActivity turns out to be null. That adds a pointless write, and the flag is briefly wrong in between. Another is to hold the waiting request in memory and run it when an activity appears, but that needs a hook for the activity's arrival, and the waiting state would be lost with the process. The preference already survives a restart, so leaving it untouched until the launch is possible is the smallest state model that works.

With the activity check moved forward, the nested let, apply and also blocks no longer help. I turn the function into early returns followed by straight-line code. The Intent constructor that takes an action and a Uri sets the same action and data as the separate assignments do now, and I keep the flags value 67108864 and the request code 8 unchanged.

The same preference key is spelled out in four places, once for the read and three times for writes. Since the fix is about when this marker changes, I want one place that builds the key and one small function each for reading and writing it. The key string has to stay exactly the same, because a user may already have a true value saved from a trip begun before an update. The home host and the suggestion screen each create their own anonymous WifiScannerPermissionRequest object, so deriving the key from the class also keeps their pending trips apart, and I preserve that.

Keeping the flag longer means it can outlive the moment it was meant for. showGuideToast already limits this, because it resets the flag before it checks the grant, so a fresh attempt always starts clean, and I leave that reset where it is. The retry itself depends on openAppDetailsSettings being called again with granted permissions. The requests probably get that from their permission observer when a screen becomes active again, but this still has to be checked in the callers. If no further call comes, the only difference from today is that the flag remains true.

A test should pin down the sequence of a null activity followed by a live one: the flag stays true after the first call, exactly one launch happens on the second, and the flag is false afterwards. It should also cover a null appPermission, and a true value written directly under the existing key, so that a renamed key is caught. The comments that say the flag is cleared first have to change too, since they describe the behaviour being fixed.

@@ -5,7 +5,8 @@
  * goToPermissionSettingScreen flag. Then, while the permission is not granted, it either requests
  * the permissions directly or, after a reported denial, sets the flag, shows a guide toast and
  * opens app settings. openAppDetailsSettings launches the app-details screen only when the flag is
- * set and the passed permissions report the grant, and it clears the flag first.
+ * set, the passed permissions report the grant and a baseActivity is available. It clears the flag
+ * right before the launch; without a baseActivity the flag stays set for the next call.
  */
 package app.permission
 
@@ -25,26 +26,35 @@
     object WifiScannerPermissionHelper {
         fun isGranted(): Boolean = AppStateHolder.appPermission.isNotificationListenerGranted
 
+        // The flag is saved per request class, so each screen tracks its own trip to the settings.
+        // The key is already stored on devices and must not change.
+        private fun settingsTripKey(request: WifiScannerPermissionRequest): String =
+            request.javaClass.getName() + "goToPermissionSettingScreen"
+
+        private fun isSettingsTripPending(request: WifiScannerPermissionRequest): Boolean =
+            PreferencesHolder.preferences.getBoolean(settingsTripKey(request), false)
+
+        private fun setSettingsTripPending(request: WifiScannerPermissionRequest, pending: Boolean) {
+            PreferencesHolder.preferences.edit().putBoolean(settingsTripKey(request), pending).apply()
+        }
+
         fun openAppDetailsSettings(request: WifiScannerPermissionRequest, appPermission: AppPermissions?) {
             // A null appPermission is treated as not granted and leaves the flag untouched.
-            if (appPermission != null && appPermission.isNotificationListenerGranted &&
-                PreferencesHolder.preferences.getBoolean(request.javaClass.getName() + "goToPermissionSettingScreen", false)) {
-                PreferencesHolder.preferences.edit().putBoolean(request.javaClass.getName() + "goToPermissionSettingScreen", false).apply()
-                // The flag is already cleared here, so a missing baseActivity drops this launch
-                // for good.
-                request.baseActivity?.let { activity ->
-                    Intent().apply {
-                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        Uri.fromParts("package", activity.getPackageName(), null).also { uri ->
-                            flags = 67108864
-                            data = uri
-                            activity.startActivityForResult(this, 8)
-                            // Once granted, finish the activity launched with this request code
-                            activity.finishActivity(8)
-                        }
-                    }
-                }
+            if (appPermission == null || !appPermission.isNotificationListenerGranted ||
+                !isSettingsTripPending(request)) {
+                return
             }
+            // Nothing can be launched without a baseActivity, so the flag stays set and the next
+            // call with granted permissions tries again.
+            val activity = request.baseActivity ?: return
+            // Cleared before the launch, so another permission update cannot launch it twice.
+            setSettingsTripPending(request, false)
+            val uri = Uri.fromParts("package", activity.getPackageName(), null)
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+            intent.flags = 67108864
+            activity.startActivityForResult(intent, 8)
+            // Once granted, finish the activity launched with this request code
+            activity.finishActivity(8)
         }
 
         fun showGuideToast(request: WifiScannerPermissionRequest) {
@@ -52,12 +62,12 @@
             // This reset runs before the granted check, so a flag left from an earlier attempt is
             // cleared even when the permission is already granted; the storage helper has no such
             // reset.
-            PreferencesHolder.preferences.edit().putBoolean(request.javaClass.getName() + "goToPermissionSettingScreen", false).apply()
+            setSettingsTripPending(request, false)
             if (!request.isGranted()) {
                 // baseActivity must be set when the permission is not granted, or !! throws.
                 val activity = request.baseActivity!!
                 if (PermissionHelper.hasDeniedPermission(activity, PermissionHelper.ModulesPreferenceKey)) {
-                    PreferencesHolder.preferences.edit().putBoolean(request.javaClass.getName() + "goToPermissionSettingScreen", true).apply()
+                    setSettingsTripPending(request, true)
                     ToastState.toast?.cancel()
                     Toast.makeText(activity, "", 0).also {
                         ToastState.toast = it
